Numbered plugin file names always have the same shape today: the running number is zero-padded to three digits and joined to the file name with a hyphen, so 7 and "file.xml" give "007-file.xml". Recordings with more than a thousand steps then sort badly as text, and teams that want a different joiner or no padding cannot get it. Locators should let the padding width and the text between number and file name be set per locator. Nothing changes unless someone sets them, so existing test data keeps its names.

The numbered overload of getPluginFileNameOnly returns String.format("%03d-%s", runningNumber, fileName). Both the minimum width of three digits and the hyphen are fixed in the format string. The comment above it says so itself: 7 gives "007-file.xml", and 1234 gives "1234-file.xml" without truncation. Nothing on the locator changes either part. TestPathClassBasedLocator and TestPathFileBasedLocator both call this overload to build their numbered file names, so the fixed shape reaches every locator.

The gap shows once a plugin writes more than 999 numbered files. "1000-file.xml" sorts before "999-file.xml" when names are compared as text, and most file listings and plenty of test code sort that way. A user who knows a recording will be long needs four or five digits. Other users may want an underscore, or no joiner at all, to match file sets that already exist. Both are choices about the same thing, the numbered file name, so I treat them as one option. Two separate features would be overkill.

The locator already keeps per-instance naming state, the test prefix and the class name, as private or protected fields with plain getters and setters. Getters turn null into "". I follow that pattern. Two fields hold the configuration: myRunningNumberDigits for the minimum width and myRunningNumberSeparator for the joiner. Each gets a getter and a setter. I initialise both at declaration from two public constants, DEFAULT_RUNNING_NUMBER_DIGITS = 3 and DEFAULT_RUNNING_NUMBER_SEPARATOR = "-". Both constructors then pick up the defaults without being touched, and callers and subclasses can compare against the defaults or restore them.

I don't add constructor parameters. The constructors are part of what the subclasses chain to. New overloads would multiply quickly with two more values, and setters are already the way this class changes its prefix and class name after construction. A static, global setting would be the other obvious route, but it would leak between tests that run in the same JVM. The values belong to the locator instance, like the prefix.

Inside getPluginFileNameOnly, the number gets its own formatting. When the configured width is greater than zero, I build the pattern as "%0" + digits + "d" and format the number with String.format. This is the same call as before, so locale behaviour and the handling of negative numbers stay as they are. When the width is zero or negative, a zero-padded pattern would be wrong: "%00d" throws a format exception. In that case I use String.valueOf(runningNumber) and write the number unpadded. The result is then number + getRunningNumberSeparator() + fileName. Plain concatenation turns a null fileName into "null", exactly as %s did. The old behaviour for odd inputs carries over.

Here is the default case traced through. Today, runningNumber 7 and fileName "file.xml" give "007-file.xml". Under the new lines, digits is 3, the pattern becomes "%03d", number is "007", the separator is "-", and the result is again "007-file.xml". For 1234 the old code gives "1234-file.xml". The new code pads to three and never truncates, so it gives "1234-file.xml" as well. Set the width to 5 and the separator to "_", and 7 becomes "00007_file.xml". Set the width to 0 and the separator to null, and 7 becomes "7file.xml", because getRunningNumberSeparator maps null to "" the way getTestPrefix does.

For a negative running number the old format "%03d" with -7 produces "-07": the sign counts toward the width. The new path with the default width builds the identical pattern, so it still yields "-07-file.xml". With width 0 it yields "-7-file.xml". I don't reject negative widths in the setter. The file has no validation style to copy, and "below 1 means no padding" is simple and harmless. The setter's javadoc and the field comment both state that rule.

The separator is used verbatim. If someone puts a path separator into it, the number turns into a folder level. That is the caller's choice and probably even useful. I don't filter it, because the locator never interprets file names beyond joining them.

The unnumbered overload, getPluginFileNameOnly(pluginName, fileName), still returns the file name unchanged. The new settings only affect numbered names, and the javadoc of the new accessors says "numbered plugin file names" to make that clear. getPluginFolder and asPathString are untouched. The sibling locators get the new behaviour through inheritance: they call getPluginFileNameOnly and only combine its result with a folder. Their callers keep getting the same strings as long as nobody calls the setters.

Three comments need updating. The comment inside the numbered method now describes the configurable width and separator and names the defaults. Without that it would wrongly claim the format is fixed at three digits. The file header says the class "formats numbered plugin file names", and I extend it to say the format can be configured. The class javadoc gets a sentence to match. I place the digit accessors next to the getPluginFileNameOnly overloads and the separator accessors next to the prefix accessors at the end of the class. Each sits near the state it most resembles.

The tests I'd write first pin the defaults. A fresh TestPathLocator formats (x, 7, "file.xml") as "007-file.xml" and (x, 1234, "file.xml") as "1234-file.xml", the same as today. Then with the width set to 5, 7 gives "00007-file.xml". With the width 0 or -1, 7 gives "7-file.xml". With the separator "_", the result is "007_file.xml". With a null separator, getRunningNumberSeparator returns "" and the name becomes "007file.xml". A last check is that -7 with the default width still gives "-07-file.xml". It confirms the padded branch goes through the same String.format behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for the path locators. It holds a class name and a prefix, adds trailing separators
  * to folder strings, formats numbered plugin file names and builds the default plugin folder.
+ * The width of the running number and the text between number and file name can be configured;
+ * the defaults give names like "007-file.xml".
  * Subclasses may override getPluginFolder, and TestPathClassBasedLocator does so.
  */
 package com.rallaza.testing.shared.locator;
@@ -11,6 +13,7 @@
 
 /**
  * Provides base functionality for all used locators. 
+ * The format of numbered plugin file names can be set per locator instance.
  */
 public class TestPathLocator
 {
@@ -23,6 +26,26 @@
    * Used class name.
    */
   protected String myClassName;
+  
+  /**
+   * Default minimum number of digits of the running number in numbered plugin file names.
+   */
+  public static final int DEFAULT_RUNNING_NUMBER_DIGITS = 3;
+  
+  /**
+   * Default text between the running number and the file name.
+   */
+  public static final String DEFAULT_RUNNING_NUMBER_SEPARATOR = "-";
+  
+  /**
+   * Minimum number of digits of the running number. Values below 1 disable the padding.
+   */
+  private int myRunningNumberDigits = DEFAULT_RUNNING_NUMBER_DIGITS;
+  
+  /**
+   * Text placed between the running number and the file name.
+   */
+  private String myRunningNumberSeparator = DEFAULT_RUNNING_NUMBER_SEPARATOR;
   
   
   /**
@@ -81,9 +104,20 @@
    */
   public String getPluginFileNameOnly(String pluginName, int runningNumber, String fileName)
   {
-    // The number is padded to at least three digits: 7 gives "007-file.xml", and 1234 gives
-    // "1234-file.xml" without truncation.
-    return String.format("%03d-%s", runningNumber, fileName);    
+    // The number is padded to at least getRunningNumberDigits() digits and followed by
+    // getRunningNumberSeparator(). With the defaults 7 gives "007-file.xml", and 1234 gives
+    // "1234-file.xml" without truncation. A width below 1 writes the number without padding.
+    String number;
+    int digits = getRunningNumberDigits();
+    if (digits > 0)
+    {
+      number = String.format("%0" + digits + "d", runningNumber);
+    }
+    else
+    {
+      number = String.valueOf(runningNumber);
+    }
+    return number + getRunningNumberSeparator() + fileName;
   }
   
   /**
@@ -93,6 +127,23 @@
   {
     return fileName;
   }  
+  
+  /**
+   * Returns the minimum number of digits of the running number in numbered plugin file names.
+   */
+  public int getRunningNumberDigits()
+  {
+    return myRunningNumberDigits;
+  }
+  
+  /**
+   * Sets the minimum number of digits of the running number. Values below 1 disable the padding,
+   * larger numbers are never truncated.
+   */
+  public void setRunningNumberDigits(int runningNumberDigits)
+  {
+    myRunningNumberDigits = runningNumberDigits;
+  }
 
   protected String getPluginFolder(String pluginName)
   {
@@ -121,4 +172,19 @@
     myTestPrefix = testPrefix;
   }
   
+  /**
+   * Returns the text between the running number and the file name in numbered plugin file
+   * names, never null.
+   */
+  public String getRunningNumberSeparator()
+  {
+    if (myRunningNumberSeparator == null) return "";
+    return myRunningNumberSeparator;
+  }
+  
+  public void setRunningNumberSeparator(String runningNumberSeparator)
+  {
+    myRunningNumberSeparator = runningNumberSeparator;
+  }
+  
 }
